Tapping the usage-record or applicable-store button on an order row can report a position of -1 to the page. This happens when the row is being removed, or when the list has just been replaced and not laid out again. The page then probably looks up an order that does not exist. Such taps should be ignored, and only real row positions should be reported.

Both row buttons call `holder.getAdapterPosition()` when they are tapped, and pass the result straight to `onItemClick.onItemClick` with type 1 or type 2. The comment above them says this keeps the index in step with the current list. That is only true while the holder is bound to a live row. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while the row is animating out after a removal, and after `notifyDataSetChanged` before the next layout pass. `setmList` always calls `notifyDataSetChanged`, and the fragment calls `setmList(list)` when new data arrives. So a tap that lands just after a refresh can report -1. The fragment most likely uses the position to index its own order list, which would throw or pick the wrong order.

I want the check in one place instead of copying it into both anonymous listeners. A small private method will take the holder and the type, read the position once, drop the tap if the position is `NO_POSITION`, and otherwise forward it. Both listeners then call it with 1 or 2, so the type contract in the interface comment stays exactly as it is. I also drop positions at or beyond `mList.size()` and handle a null `mList`. `getItemCount` already treats a null list as empty, so a click should never report an index the adapter itself would not show. I do not add a check for a missing listener. The fragment always registers one, and a tap with no listener should still fail the way it does today.

One alternative is to capture the `position` argument of `onBindViewHolder` as a final variable. That is worse: it goes stale as soon as items move without a rebind. Reading the position at click time is right; the gap is only the invalid value.

Some examples, with three orders shown. A normal tap on the mendian button of the second row still gives `onItemClick(1, 2)`. A tap on the jilu button of the first row still gives `onItemClick(0, 1)`. Now suppose the fragment has just called `setmList` with a fresh list and layout has not run. Today a tap on the first row's jilu button gives `onItemClick(-1, 1)`. With the check, the call is not made at all. The same holds for a row mid-removal. A test should bind a holder, force `getAdapterPosition` to return `NO_POSITION`, and assert that the listener is not called. It should also check that valid positions and both type values still come through unchanged.

The comment above the listeners claims the index always matches the list, so I reword it to say that taps without a valid position are ignored. The file header says each position is read when the button is tapped, which stays true. Nothing in the interface, `setonItemClick` or `setmList` changes, so the fragment compiles and behaves as before for every real tap.

@@ -69,18 +69,18 @@
             holder.at_order_status.setText("可使用");
             holder.at_order_status.setTextColor(ContextCompat.getColor(context, R.color.c006CFF));
         }
-        // Both buttons share one callback and differ only by the type argument. Each listener
-        // reads getAdapterPosition at click time, so the index matches the current list.
+        // Both buttons share one callback and differ only by the type argument. The position is
+        // read at click time; taps on a row that has no valid position are ignored.
         holder.at_order_btn_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition(), 1);
+                dispatchClick(holder, 1);
             }
         });
         holder.at_order_btn_mendian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition(), 2);
+                dispatchClick(holder, 2);
             }
         });
     }
@@ -92,6 +92,20 @@
             return mList.size();
         else
             return 0;
+    }
+
+    /**
+     * Reports a button tap for the row of holder. While the row is being removed, or after the
+     * list was replaced and before the next layout, getAdapterPosition returns
+     * RecyclerView.NO_POSITION; such taps are dropped instead of passing -1 on. A position outside
+     * the current list is dropped as well.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(position, type);
     }
 
     public void setonItemClick(onItemClick listener) {
